The bottom list dialog handles old rows differently depending on which setter is called. addAll and setBean clear the list first. setData, setReimburse, setBeans, setCommonData and setOptionList do not clear at all. A dialog that is given one kind of data and later another, such as option beans and then common-data rows, can end up showing both kinds in one list. Reusing a dialog should never mix kinds of rows. Setting the same kind again should behave as it does today. Callers also need a way to empty the dialog before reusing it.

The dialog is a thin wrapper around ListMenuAdapter. Apart from the listener methods, each public setter takes one bean type and forwards it to one adapter method. setData and addAll take strings and go to addData. setReimburse takes ActType rows and goes to setDatas. setBeans and setOptionList take OptionsJsonObjectBean rows and go to addBeans. setCommonData takes ListBean rows and goes to addDataBean. setBean takes OptionsBean rows and goes to addOptions. Only addAll and setBean call adapter.clear() before adding.

As a result, the dialog has no idea what it is currently showing. The adapter's methods are mostly named "add", so a call like setCommonData after setBeans on the same instance probably appends ListBean rows next to the option rows already there. Nothing in the dialog stops that. Mixed rows are never a valid menu, because a click position can no longer be mapped back to a single source list. The model code calls setBeans and setCommonData on a field that is probably one reused dialog, and that is exactly where this could happen.

The simplest fix would be to clear the adapter in every setter, the way addAll already does. I am not doing that. setData is documented as "does not clear first, unlike addAll", and the asymmetry looks deliberate. A caller may build up a string list over several calls, and a blanket clear would change what those callers get today. The contract I want is narrower: rows of different kinds never coexist, and the same-kind behaviour stays exactly as it is.

So the dialog needs to remember which kind of row it holds. I give it a small private enum with one value per kind and a NONE value for "nothing set yet". Strings from setData and addAll share one kind. OptionsJsonObjectBean rows from setBeans and setOptionList share another, because those two setters feed the same adapter method with the same type. ActType, ListBean and OptionsBean each get their own kind. The enum is private because callers never need to name it. It only drives the decision inside the class.

The decision itself goes into one private helper that every setter calls before forwarding. It takes the incoming kind and a replace flag. It clears the adapter when replace is true, or when the stored kind is neither NONE nor equal to the incoming kind. Then it stores the incoming kind. addAll and setBean pass true, which keeps their unconditional clear. All other setters pass false, so they clear only on a change of kind. The existing adapter.clear() calls in addAll and setBean go into the helper instead of being duplicated, and the comment on addAll now describes that.

I considered keeping a separate "dirty" boolean per setter, or having each setter check the kind by hand. Both scatter the same comparison across seven methods, and the next setter someone adds would likely forget it. With one helper, the rule lives in a single place.

Take an example that needs a kind change. A dialog gets setBeans with two option beans and then setCommonData with three ListBean rows. Today the second call goes straight to addDataBean without clearing. Whether the two option rows survive depends on the adapter, and probably they do, giving a mixed list. With the new code, the first call finds NONE, so nothing is cleared and the kind becomes OPTIONS_JSON. The second call sees COMMON differing from OPTIONS_JSON, clears, stores COMMON and adds the three rows. The list shows only those three.

Now an example that must not change. addAll with "x" and "y", then setData with "z". Today addAll clears and adds two strings, and setData adds "z" without clearing. With the new code, addAll clears because replace is true and stores TEXT. setData then sees TEXT against TEXT with replace false, so it does not clear and hands "z" to addData exactly as before. Same-kind behaviour stays the same in every pair: setBeans followed by setOptionList still appends through addBeans, and setReimburse twice still just calls setDatas twice.

setOptionList keeps its early return on null. I put the helper call after that check. That way a null list remains a true no-op and leaves both the rows and the stored kind alone, which is the point of the guard. I extend its comment to say so. The other setters still pass null through to the adapter as they do now. The one difference is that a null for a new kind now clears the old rows before the adapter receives it. I think that is correct, since the caller has asked for the new kind, and the comment still says those setters pass null on.

This depends on adapter.clear() dropping every kind of row, not just strings. Today it is used both before addData in addAll and before addOptions in setBean, so it probably empties all of the adapter's backing lists. If it turned out to clear only some of them, the fix would belong in the adapter, not here. That needs checking when I test this.

Reuse also needs an explicit reset. A caller that wants to refill a dialog from scratch, or drop stale rows before showing it again, currently has only addAll and setBean, and both add data at the same time. I add a public reset that clears the adapter and sets the stored kind back to NONE. The next setter then starts from a clean, known state and will not clear again needlessly. Callers must use this by name, so it is the one addition that needs a stable public name. The listener is not touched by reset. Only rows are state that goes stale. The listener is wired once and should stay.

The file header currently says that only addAll and setBean clear and that the rest pass straight through. That is false after this change, so I rewrite it to describe the kind-tracking rule, the two setters that always clear, and reset. I also add a short Chinese comment on the new field, in the style of the existing method docs, explaining why mixed kinds are not allowed. The setData comment is updated to say it still does not clear for strings but does drop rows of another kind.

Nothing else changes. Constructors, window layout, cancel handling, the click handler and both listener methods stay as they are. Every call made elsewhere in the program still compiles: no signature changes, no public name is removed, and the only new public member is reset. Callers that always use one setter on a given dialog, such as the login fragments with addAll or the trip card screen with setBean, see identical results.

A test should cover four things. First, a change of kind clears: setBeans then setCommonData leaves only the ListBean rows. Second, same-kind calls do not clear: setData twice keeps both batches, exactly as the adapter did before. Third, setOptionList with null after setBeans leaves the option rows in place. Fourth, reset followed by setData shows only the new strings and does not clear a second time.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored list dialog whose rows come from ListMenuAdapter. Each setter forwards a
- * different bean type to the adapter. addAll and setBean clear the adapter first, and the other
- * setters pass straight through, so whether old rows stay depends on the adapter. Clicks on the
- * root layout or the cancel button dismiss, and outside touches cancel too.
+ * different bean type to the adapter. The dialog remembers which kind of row it currently holds:
+ * addAll and setBean always clear the adapter first, and any setter that brings a different kind
+ * of row than the one already shown clears it too, so string rows and bean rows never mix. A
+ * setter that brings the same kind as before passes straight through, so whether old rows stay
+ * then depends on the adapter. reset empties the list by hand. Clicks on the root layout or the
+ * cancel button dismiss, and outside touches cancel too.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -38,6 +41,29 @@
 
     private final Context context;
     private ListMenuAdapter adapter;
+
+    /**
+     * 当前列表中数据的种类, 不同种类的数据不能混在同一个列表里
+     */
+    private RowKind rowKind = RowKind.NONE;
+
+    /**
+     * Kinds of rows the adapter can hold. Each setter stands for exactly one kind.
+     */
+    private enum RowKind {
+        /** Nothing has been set yet, or the list was reset. */
+        NONE,
+        /** Plain strings from setData and addAll. */
+        TEXT,
+        /** ActType rows from setReimburse. */
+        ACT_TYPE,
+        /** OptionsJsonObjectBean rows from setBeans and setOptionList. */
+        OPTIONS_JSON,
+        /** ListBean rows from setCommonData. */
+        COMMON,
+        /** OptionsBean rows from setBean. */
+        PROP_OPTIONS
+    }
 
     public SelectListMenu(@NonNull Context context) {
         this(context, R.style.bottom_menu);
@@ -79,18 +105,44 @@
     }
 
     /**
-     * Does not clear first, unlike addAll.
+     * Prepares the adapter for rows of the given kind. The adapter is cleared when the caller
+     * asks to replace, or when rows of another kind are still in the list.
+     *
+     * @param kind    kind of the rows about to be added
+     * @param replace true to drop the current rows even if they are of the same kind
+     */
+    private void prepare(RowKind kind, boolean replace) {
+        if (replace || (rowKind != RowKind.NONE && rowKind != kind)) {
+            adapter.clear();
+        }
+        rowKind = kind;
+    }
+
+    /**
+     * 清空列表数据, 之后可以重新设置任意种类的数据
+     */
+    public void reset() {
+        adapter.clear();
+        rowKind = RowKind.NONE;
+    }
+
+    /**
+     * Does not clear first when the list already holds strings, unlike addAll. Rows of any other
+     * kind are dropped.
      */
     public void setData(List<String> list) {
+        prepare(RowKind.TEXT, false);
         adapter.addData(list);
     }
 
     public void setReimburse(List<ActType> list) {
+        prepare(RowKind.ACT_TYPE, false);
         adapter.setDatas(list);
 
     }
 
     public void setBeans(List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> beans) {
+        prepare(RowKind.OPTIONS_JSON, false);
         adapter.addBeans(beans);
 
     }
@@ -118,8 +170,8 @@
      * 添加数据: 新增数据，需要清除原先数据
      */
     public void addAll(List<String> list) {
-        // Clears before adding, so the list shows only the new strings.
-        adapter.clear();
+        // Always clears before adding, so the list shows only the new strings.
+        prepare(RowKind.TEXT, true);
         adapter.addData(list);
     }
 
@@ -128,20 +180,23 @@
      */
     public void setCommonData(List<ApplyCommonBean.DataBean.ListBean> ls) {
 
+        prepare(RowKind.COMMON, false);
         adapter.addDataBean(ls);
     }
 
     public void setBean(List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean.OptionsBean> ls) {
-        // Clears before adding, like addAll.
-        adapter.clear();
+        // Always clears before adding, like addAll.
+        prepare(RowKind.PROP_OPTIONS, true);
         adapter.addOptions(ls);
     }
 
     public void setOptionList(List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> ls) {
         // The only setter that ignores a null list. The others pass null on to the adapter.
+        // A null list leaves the current rows and their kind untouched.
         if (ls == null) {
             return;
         }
+        prepare(RowKind.OPTIONS_JSON, false);
         adapter.addBeans(ls);
     }
 
